start builds every service of the desktop application in one synchronous call and tells its caller nothing until it returns. A native shell that wants a splash screen or a progress display cannot see how far startup has come. It also gets no direct signal that startup ended early because the setup is unsupported.

Let the caller of start optionally follow startup as it moves through its main phases, with the time elapsed so far and a clear end signal on both the full and the unsupported path. A faulty observer must not disturb startup. Existing calls must keep working unchanged.

Today start takes a single LaunchOptions parameter and returns a DesktopConnection. Between those two points it constructs services one after another on the calling thread, and nothing in its signature lets the caller look inside. A shell that calls it can only wait. If it draws a splash screen, that screen has nothing to show except that the call has not returned yet.

The early exit is the second half of the gap. When launchContext.isUnsupported(settings) is true, start passes strings[44] to W8.i.b and returns createConnection(null). The caller then holds a DesktopConnection that was built without a session, and has to infer from that object what happened. An explicit end signal is easier to act on, because the splash screen can switch to a different text at that moment.

I want a second, optional parameter on start: a listener that receives a stage and the elapsed milliseconds. The stages are an enum, StartupStage, because the set is small and fixed and a caller will want to branch on it with when. I avoid passing text for display. Wording and translation belong to the shell, and a string would invite callers to compare against it.

The body already falls into natural blocks, so I follow them instead of inventing finer steps. CORE_SERVICES begins at the top, TOOL_SERVICES just before the launch provider is created, UPDATE_SERVICES before ToolUpdater, SESSION before the ToolboxSession, and LAUNCH_ARGUMENTS before the argument check. FINISHED follows StartupTracker.finish(). One report per constructor would give a smoother bar, but it would tie callers to the construction order, which should stay free to change.

One alternative is to send progress through the DesktopConnection channel as ordinary messages. That does not work here, because the caller only receives the connection when start returns, and by then the progress is history. It would also add a message kind that the native side has to understand. Another candidate is ApplicationEvents, but start creates that instance itself, so nobody outside can subscribe in time. A parameter is the only one of these routes that exists before the first service does.

Compatibility needs some care. A Kotlin default value keeps source calls such as start(options) compiling, but on the JVM it changes the method's signature, so Java callers and already compiled code would lose the one-argument method. Annotating start with JvmOverloads keeps that method. The default is null, and in that case the reporter returns before it reads the clock again or calls anything, so a call without a listener goes through the same service construction as now.

The listener is foreign code running in the middle of startup, so its exceptions have to be contained. The strongest reason is the unsupported branch, which sits inside a try whose catch treats any Throwable as a failed support check and then carries on building. If a listener threw while being told about UNSUPPORTED, that catch would take the exception and an unsupported setup would start up in full. I therefore catch inside the reporter, around the listener call only, and hand the exception to W8.i.d, the same call that the existing catch makes with strings[25].

After such a failure I keep calling the listener for later stages. Dropping it at the first exception looks tidy, but a splash screen that fails once on a repaint would then never hear the end signal and could stay open. The cost of continuing is at most one failure per stage, and a start enters at most six stages.

Take a supported setup as an example. Under the present code, start(options) yields one DesktopConnection and no other sign of progress. With a listener, the caller sees CORE_SERVICES, TOOL_SERVICES, UPDATE_SERVICES, SESSION, LAUNCH_ARGUMENTS and FINISHED in that order, and then gets the connection. With an unsupported setup it sees CORE_SERVICES and UNSUPPORTED, and then gets the result of createConnection(null), as it does today. If the support check itself throws, the catch still lets startup continue, so the next stage is TOOL_SERVICES and not UNSUPPORTED.

LAUNCH_ARGUMENTS is entered even when options.arguments() is empty. Reporting it only when there is something to do would make the sequence depend on the command line, and a progress bar could no longer count its steps. A fixed order on the full path is simpler to document and to rely on. For the end signal I give each stage an isFinal flag, which is true for FINISHED and UNSUPPORTED, so a splash screen can close itself without naming both.

The elapsed time comes from System.nanoTime, because a change of the wall clock during startup must not produce a negative or jumping value. The reporter divides by 1,000,000 and truncates, so a difference of 1,999,999 nanoseconds arrives as 1. The time is measured from the creation of the reporter at the top of start, and it includes whatever the listener spent in earlier calls. That is worth documenting, since the calls are synchronous and a slow listener slows startup directly.

There is one path without an end signal: if a constructor throws, start throws as it does now and no final stage arrives. I considered a failure stage, but it would mean wrapping the whole body only to repeat what the exception already tells the caller. The documentation has to say it plainly, so that a caller closes its splash screen when start throws as well. FINISHED likewise means that start is about to return, not that work handed off during startup has completed.

The exception path needs a message, and the strings table is not the place for it. Its entries are addressed by fixed index, and I have no reason to touch encoded data for one sentence. A plain literal naming the stage is enough. The header comment claims that every literal key and label comes from the table, so I mention this exception there, along with the new listener.

A test should pin down the order of stages on both paths, and that a listener which always throws changes neither the returned connection nor the path taken, above all for the unsupported setup. It should also check that elapsed values never decrease and that the last stage, and only the last, has isFinal set. Since start builds real services, the ordering tests probably need a prepared environment, which still has to be checked. A Java call with one argument is a cheap compile check for the overload.

@@ -6,7 +6,9 @@
  * through handleMessage, which picks a session action, a JSON call, a resource request or argument
  * parsing by the message type. Replies are built by createTextMessage (payload type 1) or
  * createBinaryMessage (payload type 2) and sent to the channel. Every literal key and label comes
- * from the strings table, decoded once when the file is initialized.
+ * from the strings table, decoded once when the file is initialized; the only exception is the
+ * message for a failing startup listener. Such a listener can be passed to start and is told about
+ * each StartupStage as start enters it.
  */
 @file:JvmName("TrayBootstrap")
 
@@ -103,6 +105,81 @@
  */
 private val argumentSeparator = Regex(strings[13])
 
+/**
+ * The stages of start, declared in the order in which a full startup enters them. UNSUPPORTED
+ * stands outside that order: it replaces every stage after CORE_SERVICES when the launch context
+ * reports the setup as unsupported.
+ */
+enum class StartupStage(
+    /** True when start enters no further stage and is about to return its connection. */
+    val isFinal: Boolean = false
+) {
+    /** Settings, network clients, feeds, downloads and diagnostics, then the support check. */
+    CORE_SERVICES,
+
+    /** Tool providers, the installer, tool search, action handlers and shortcuts. */
+    TOOL_SERVICES,
+
+    /** Update coordination, the installation controller, the model and its publisher. */
+    UPDATE_SERVICES,
+
+    /** The session, its connection, the tray icon and the remaining subscriptions. */
+    SESSION,
+
+    /** Handling of the launch arguments; entered even when there are none. */
+    LAUNCH_ARGUMENTS,
+
+    /**
+     * The full startup path is complete. Tasks that start has queued for later may still be
+     * waiting or running.
+     */
+    FINISHED(isFinal = true),
+
+    /** The setup is unsupported, so the returned connection has no session. */
+    UNSUPPORTED(isFinal = true)
+}
+
+/**
+ * Follows the progress of start. The calls are made synchronously on the thread that runs start,
+ * so a slow listener delays startup by the time it takes.
+ */
+fun interface StartupProgressListener {
+    /**
+     * Called when start enters the given stage. elapsedMillis counts from the beginning of start
+     * in whole milliseconds and includes the time spent in earlier calls of this listener.
+     *
+     * An exception thrown here does not stop startup, and later stages are still reported. If
+     * start itself throws, no final stage is reported; the caller sees only the exception.
+     */
+    fun onStage(stage: StartupStage, elapsedMillis: Long)
+}
+
+/**
+ * Reports the stages of one start call to an optional listener. The clock starts when the instance
+ * is created, so start creates it before anything else.
+ */
+private class StartupProgress(private val listener: StartupProgressListener?) {
+    // nanoTime is monotonic, so a change of the system clock during startup cannot make the
+    // reported time jump or run backwards.
+    private val startedAt = System.nanoTime()
+
+    fun enter(stage: StartupStage) {
+        if (listener == null) {
+            return
+        }
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        // The exception must not leave this method: the unsupported path reports from inside the
+        // try around the support check, whose catch would take it for a failed check and continue
+        // with a full startup.
+        try {
+            listener.onStage(stage, elapsedMillis)
+        } catch (e: Throwable) {
+            // The listener stays registered, so that it still learns about the final stage.
+            W8.i.d(e, "Startup progress listener failed at stage $stage")
+        }
+    }
+}
+
 /** Wraps a single resource or event into a serialized message for the given channel. */
 internal fun createEventMessage(event: Pair<String, ObjectNode>): SerializedMessage =
     createTextMessage("", strings[60], JsonWriter.write(event.second.apply { put(strings[63], event.first) }))
@@ -295,8 +372,18 @@
     }
 }
 
-/** Builds all services of the desktop application and connects them to a new session. */
-fun start(options: LaunchOptions): DesktopConnection {
+/**
+ * Builds all services of the desktop application and connects them to a new session.
+ *
+ * The optional progressListener is told about every StartupStage as it is entered. The last call
+ * before start returns has a stage whose isFinal is true: FINISHED on the full path, UNSUPPORTED
+ * when the connection is returned without a session.
+ */
+// JvmOverloads keeps the one-argument method for Java callers and for code compiled against it.
+@JvmOverloads
+fun start(options: LaunchOptions, progressListener: StartupProgressListener? = null): DesktopConnection {
+    val progress = StartupProgress(progressListener)
+    progress.enter(StartupStage.CORE_SERVICES)
     // The product source merges the local and remote sources; settings are read from a file under
     // the user configuration directory and are passed to most of the services below.
     val productSource = CompositeProductSource(LocalProductSource(), RemoteProductSource())
@@ -332,6 +419,7 @@
     try {
         if (launchContext.isUnsupported(settings)) {
             W8.i.b(strings[44])
+            progress.enter(StartupStage.UNSUPPORTED)
             return createConnection(null)
         }
     } catch (e: Throwable) {
@@ -339,6 +427,8 @@
         // setup were supported.
         W8.i.d(e, strings[25])
     }
+    // Also reached when the support check failed with an exception.
+    progress.enter(StartupStage.TOOL_SERVICES)
     // launchProvider is also passed to ToolboxModel on its own, apart from its place at the head
     // of the provider list.
     val launchProvider = launchContext.createToolProvider(registry)
@@ -370,6 +460,7 @@
         listOf(defaultShortcuts)
     }
     val shortcutManager = ShortcutManager(shortcutSources, settings)
+    progress.enter(StartupStage.UPDATE_SERVICES)
     val toolUpdater = ToolUpdater(settings, registry, toolIndex, connectivity)
     val updateCoordinator = UpdateCoordinator(
         taskQueue, toolManager, feedService, toolUpdater, productSource, shortcutManager, actionHandlers
@@ -395,6 +486,7 @@
     )
     val publisher = ModelPublisher(model, backgroundServices, settings, connectivity, notifications)
     (MainThread::run)(ConnectivityStart(connectivity))
+    progress.enter(StartupStage.SESSION)
     // The session receives the same instances that were passed to the model and the publisher.
     val session = ToolboxSession(
         model, updateState, updateChecker, publisher, connectivity, clients, shortcutManager,
@@ -415,14 +507,19 @@
     )
     events.windowRequests().subscribe(WindowRequestListener(model, downloads))
     events.settingsRequests().subscribe(SettingsRequestListener(downloads))
+    // The stage is entered without a look at the arguments, so the full path always reports the
+    // same sequence of stages.
+    progress.enter(StartupStage.LAUNCH_ARGUMENTS)
     // Launch arguments are handled last, after every subscription, through the same
     // processArguments path used for arguments that arrive later in a message.
     if (options.arguments().isNotEmpty()) {
         W8.i.b(strings[24] + options.arguments().joinToString())
         processArguments(options.arguments().toList(), session)
     }
-    // Reached only on the full startup path; the unsupported early return skips it.
+    // Both calls are reached only on the full startup path; the unsupported early return skips
+    // them and has already reported its own final stage.
     StartupTracker.finish()
+    progress.enter(StartupStage.FINISHED)
     return connection
 }
 
